The app's request builder keeps its own type through most chained option calls, but it has no way to set placeholder, error or fallback images. Those calls fall through to Glide's base methods, which return a plain RequestBuilder. Once a caller sets a placeholder, the rest of the chain loses the app type: the result cannot be assigned back to the app builder without a manual cast, and later options come from the base class. Setting these images, by drawable resource id or by Drawable, should keep the chain typed as the app builder, like every other option does.

AppRequestBuilder narrows Glide's RequestBuilder by overriding chained option methods. Each override calls super and casts the result back to AppRequestBuilder<TranscodeType>. The covered set includes load, the optional crops, override, priority, signature, caching and decode options, listener and apply. What it lacks is the trio almost every image request sets: placeholder, error and fallback. Glide declares these on its base options class, and for a RequestBuilder their declared return type is RequestBuilder<TranscodeType>. Code that calls them on an AppRequestBuilder gets the wider type back.

Take a request built from the manager's asDrawable(), which returns AppRequestBuilder<Drawable>, and chain placeholder with a drawable resource id and then priority(Priority.HIGH). Today placeholder resolves to the inherited method, so the expression becomes RequestBuilder<Drawable>. The priority call then still runs the override here at runtime, but its static return type is RequestBuilder<Drawable>. Assigning the whole chain to an AppRequestBuilder<Drawable> does not compile. After the change, placeholder resolves to the new override and returns AppRequestBuilder<Drawable>, so priority binds to the existing override and the assignment compiles. At runtime the object is the same either way, since the base method returns this. The difference is purely in the static type, and that is the whole point of this class.

I will add overrides in the same style as the rest: @Override, @NonNull and @CheckResult, a call to super, and a cast to AppRequestBuilder<TranscodeType>. Each of the three options comes in two shapes in Glide, an int annotated @DrawableRes and a nullable Drawable, so there are six small methods. I want both shapes. If only the resource-id form were narrowed, a caller passing a Drawable built at runtime would silently get the wide type back, and the gap would just move.

Placement follows the file's loose alphabetical order for the first group of overrides. error and fallback go just before load, and placeholder goes between override and priority. The Drawable and DrawableRes imports are needed and go beside the existing android.graphics and androidx.annotation imports.

I considered a single helper that takes all three images at once. That would invent an API that exists nowhere else in Glide, and callers who know Glide would not look for it. Plain overrides keep the builder a drop-in narrowing of RequestBuilder, which is what its header comment promises. A generic unchecked helper for the cast is not worth it either: every method here repeats the cast explicitly, and six more of the same shape read more plainly.

The javadoc should say what each image is for, because the three are easy to confuse. The placeholder shows while the load is in progress. The error image shows when the load fails. The fallback shows when the model is null. In Glide, a null model with no fallback set falls back to the error image, and then to the placeholder. That ordering belongs in the fallback comment so callers do not set all three by reflex. The Drawable parameters stay @Nullable to match the base signatures. Passing null there is how a caller clears a previously set image, and narrowing them to @NonNull would reject code that is valid today. The int parameters keep @DrawableRes so lint still catches a raw integer that is not a drawable id.

One thing to keep in mind: RequestBuilder also declares an error overload that takes another request builder, and it stays unnarrowed. A bare null literal passed to error is probably already ambiguous between the overloads. The new override keeps the same parameter type as the base method, so it adds no new ambiguity. Callers that chain an error request builder keep getting what they get today. No existing signature changes, so every current call site compiles exactly as before.

A test should build an AppRequestBuilder through the manager and call each of the six methods. It should check that the result is an AppRequestBuilder and is the same instance, so the cast can never fail. It should also check that the options record the values: the placeholder id for the int form and the placeholder drawable for the Drawable form, and likewise for error and fallback. A compile-level check that a chain like placeholder, then error, then priority assigns to AppRequestBuilder<Drawable> pins down the actual regression this closes.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,41 @@
     }
 
     /**
+     * Image shown when the load fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model is null. Without one, Glide shows the error image instead, and
+     * then the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * The superclass result is returned, so any builder it returns is used.
      */
     @NonNull
@@ -87,6 +124,23 @@
         return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Image shown while the load is in progress.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @NonNull
     @Override
     @CheckResult
